When nobody is pinned, sharing a screen or speaking, the call screen's focus jumps to the first participant whose camera shows, even if the person in focus is still in the call with their camera on. The selected speaker likewise falls back to the first participant whenever no usable candidate is given. Both should stay with the person they are on for as long as that person can hold the place. When they do have to move, they should prefer someone who is talking at that moment. Pins, screen shares, candidates and the active speaker must keep their present priority.

The focus logic in updateFocusedParticipant first tries four claims in order: pinnedIdentity, screenShareState, candidate and activeSpeakerIdentity. The first one that is non-null and present in the participants map wins. If none qualifies, it takes the first key whose camera shows, and failing that the first key of all. It writes the result to focusedIdentity but never reads what focusedIdentity held before, so every pass without a claim starts from nothing.

That is the cause of the jump. An active speaker is a temporary claim, and it probably goes back to null whenever the room falls silent. At that moment the view leaves the person who has just spoken and lands on whoever comes first in the map. updateSelectedSpeaker has the same flaw in a simpler form: with a null candidate, or one who is no longer in the call, it takes the first key and ignores the value already in speakerName.

Take three participants with the keys "a", "b" and "c" in that order, all with cameras showing. "c" is the active speaker, so focusedIdentity is "c". Then activeSpeakerIdentity becomes null, with no pin, no share and no candidate. The present lines set focusedIdentity to "a". Under the new lines no claim is found, "c" is among the participants on camera, and the focus stays on "c".

Now let "c" leave while "b" is speaking and activeSpeakerIdentity is still null. The present lines again give "a", because they look only at the map's order. The new lines find that "c" is no longer eligible, see that "b" has isSpeaking set, and choose "b". For the selected speaker, a speakerName of "b" with a null candidate becomes "a" today, and stays "b" afterwards as long as "b" is in the call.

I want one rule for both functions, so it goes into a private helper, steadyChoice. It returns the current identity if that is eligible, else the loudest eligible participant who is speaking now, else the first eligible one, else null. The RemoteParticipant values in the map already carry isSpeaking and audioLevel, so no signature has to change and no caller has to pass anything new. If two speakers have the same level, maxByOrNull keeps the earlier one, and the result therefore stays deterministic.

The obvious smaller fix would be to append focusedIdentity.value to the list of claims, after the active speaker. I reject that because it would hold the focus on a participant whose camera is off while someone else's camera shows. The present code prefers a visible camera in that situation, and that preference is worth keeping. So the focus fallback has two steps: steadyChoice over the participants on camera, and only if there are none, steadyChoice over everyone in the call. A focused participant who turns the camera off gives way to one who is visible, but keeps the place when nobody is visible.

Remembering a history of past focus would be another way, and it could return to the previous person when the current one leaves. It would need state that these functions do not have, and therefore a new parameter that every caller would have to supply. Asking who is speaking at that moment gives a sensible successor without it. I also leave the active speaker above the current focus, since following the conversation is what that claim is for.

The camera test deserves its own small function because the marks in cameraEnabled read backwards. The comment on updateCameraTrack says the map holds false while the camera shows and true otherwise, and its else branch does write true. Moving the condition into showsCamera, beside the code that writes those marks, keeps the inverted meaning explained in one place. The condition itself stays the same: a non-null video and a mark that equals false, so a participant with no mark at all does not count as showing.

The edges are mostly covered by the eligibility check. With an empty map both functions still end at null, and updateSelectedSpeaker still leaves speakerState alone in that case, because CONNECTED is set only for a non-null selection. A stale focusedIdentity or speakerName of someone who has left is not a key of the map, so it cannot be held. If other code ever puts a display name into speakerName, that will simply fail the membership test and the fallback proceeds.

One new property matters with Compose: updateFocusedParticipant now reads focusedIdentity in the fallback, where it only wrote it before, and updateSelectedSpeaker now reads speakerName. If a caller runs them where state reads are observed, its own write could trigger another pass. That settles immediately, because whatever steadyChoice returns is eligible, so a second pass with the same inputs keeps it. I still consider it worth checking how the call screen invokes them.

Tests should pin the claims first: a pinned participant beats a share, a share beats a candidate, and a candidate beats the active speaker, regardless of the current focus. Next come the holding cases: focus kept with the camera on, given up when only another camera shows, and kept when no camera shows. Then the succession: with the current person gone, the louder of two speakers wins over the first key, and the first key wins when nobody speaks. The selected speaker needs the same holding and succession cases, plus a present candidate replacing the current one. The participants will probably have to be mocked with isSpeaking and audioLevel.

@@ -14,7 +14,9 @@
 
 /**
  * Focus goes to the pinned participant, else the one sharing a screen, else [candidate], else the active speaker,
- * whichever is still in the call; then to the first participant whose camera shows, else to the first one.
+ * whichever is still in the call. When none of them claims it, focus rests where it is: the focused participant keeps
+ * it while its camera shows, or while it is in the call and nobody's camera shows. When it cannot stay, it moves to a
+ * participant whose camera shows if there is one, else to anyone in the call, as [steadyChoice] picks them.
  */
 internal fun updateFocusedParticipant(
     focusedIdentity: MutableState<String?>,
@@ -27,23 +29,49 @@
     activeSpeakerIdentity: MutableState<String?>,
     candidate: String?,
 ) {
-    val present = participants.value.keys
-    focusedIdentity.value = listOf(pinnedIdentity.value, screenShareState.value, candidate, activeSpeakerIdentity.value)
-        .firstOrNull { it != null && it in present }
-        ?: present.firstOrNull { videoTracks.value[it] != null && cameraEnabled.value[it] == false }
-        ?: present.firstOrNull()
+    val inCall = participants.value
+    val claimed = listOf(pinnedIdentity.value, screenShareState.value, candidate, activeSpeakerIdentity.value)
+        .firstOrNull { it != null && it in inCall }
+    if (claimed != null) {
+        focusedIdentity.value = claimed
+        return
+    }
+    val current = focusedIdentity.value
+    val onCamera = inCall.keys.filter { showsCamera(it, videoTracks.value, cameraEnabled.value) }
+    focusedIdentity.value = steadyChoice(current, onCamera, inCall) ?: steadyChoice(current, inCall.keys, inCall)
 }
 
-/** The selected speaker: [candidate] while it is in the call, else the first participant, else none. */
+/**
+ * The selected speaker: [candidate] while it is in the call, else the one already selected while it is in the call,
+ * else another participant as [steadyChoice] picks them, else none.
+ */
 internal fun updateSelectedSpeaker(
     speakerName: MutableState<String?>,
     speakerState: MutableState<CallConnectionState>,
     participants: MutableState<Map<String, RemoteParticipant>>,
     candidate: String?,
 ) {
-    val selected = candidate?.takeIf { it in participants.value } ?: participants.value.keys.firstOrNull()
+    val inCall = participants.value
+    val selected = candidate?.takeIf { it in inCall }
+        ?: steadyChoice(speakerName.value, inCall.keys, inCall)
     speakerName.value = selected
     if (selected != null) speakerState.value = CallConnectionState.CONNECTED
+}
+
+/**
+ * A choice among [eligible] that moves only when it must: [current] while it is eligible, else the loudest one
+ * speaking right now, else the first one, else none.
+ */
+private fun steadyChoice(
+    current: String?,
+    eligible: Collection<String>,
+    participants: Map<String, RemoteParticipant>,
+): String? {
+    if (current != null && current in eligible) return current
+    return eligible
+        .filter { participants[it]?.isSpeaking == true }
+        .maxByOrNull { participants[it]?.audioLevel ?: 0f }
+        ?: eligible.firstOrNull()
 }
 
 /** Records [participant]'s camera as the collector marks it: its video and false while it shows, else true. */
@@ -62,6 +90,16 @@
         cameraEnabled.value = cameraEnabled.value + (identity to true)
     }
 }
+
+/**
+ * Whether [identity]'s camera shows, by the marks [updateCameraTrack] records: it has a video, and its entry in
+ * [cameraEnabled] is false. One without an entry does not show.
+ */
+private fun showsCamera(
+    identity: String,
+    videoTracks: Map<String, VideoTrack?>,
+    cameraEnabled: Map<String, Boolean>,
+): Boolean = videoTracks[identity] != null && cameraEnabled[identity] == false
 
 /** [participants] with [userId]'s entry set to [status] (name and avatar kept when not given), or a new entry added. */
 internal fun upsertParticipant(
